The photo gallery can take a while to appear. With no container given it fetches the container list and then one photo list per container, one request after another, and nothing is on screen in the meantime. After saving or deleting a photo the gallery closes and only comes back when the whole reload finishes. During that gap the activity still accepts taps, so the user can open a second gallery or act on stale data. A loading overlay should cover every fetch and upload and disappear when the gallery shows or any step fails.

Today the constructor calls loadParentList, and the gallery window is only created by load(), which loadChildList calls after the last photo list has arrived. With no fixed container, loadContenedores sends one GET for the container list. Its reply puts the code-0 entry at the head and then chains one GET per container. Each reply appends one list to childList and bumps call. While childList.size() differs from contenedorBeanList.size(), loadChildList returns early. Nothing is shown during that whole chain, and the activity underneath stays fully interactive.

Take a lot whose container list has two entries. contenedorBeanList then has three elements, and three photo requests go out in sequence. The first reply leaves call at 1 and childList at size 1, so the method returns. The second reply does the same at 2. Only the third reply reaches load(). Until then the user sees the activity as if nothing happened. Tapping the gallery button again builds a second FotosGalleryDialog, and each caller stores it in its own fotosGalleryDialog field.

Saving and deleting have the same gap in a different order. saveFoto and deleteFoto post the request and dismiss the dialog right away. When the reply succeeds, wsResponse calls loadParentList, which runs the full fetch chain again before load() creates a fresh window. So after every photo change, the screen briefly shows the bare activity for the whole round trip.

The class already has a loading() method that shows a full-screen dialog_loading overlay and sets FLAG_NOT_TOUCHABLE on the activity window. Nothing calls it, and nothing ever dismisses dialogg or clears the flag. The building block is there; what is missing is the other half and the calls in the right places. Reusing it keeps the look consistent with the layout the app already ships, instead of inventing a progress bar inside the gallery layout. That would not help anyway, because the gallery window does not exist yet while the data loads.

I therefore add a counterpart, hideLoading. It dismisses dialogg when it is showing, drops the reference, and clears FLAG_NOT_TOUCHABLE from the activity window. loading() gets a guard so that a second call while the overlay is already up does nothing. This matters because the overlay is raised in more than one place. saveFoto and deleteFoto raise it right after dismissing the gallery, and the successful reply then calls loadParentList, which raises it again. Without the guard the second call would stack another dialog, and the first would never be dismissed.

The overlay is raised at the top of loadParentList, which covers the first load from the constructor and every reload. It is also raised after the dismiss calls in saveFoto and deleteFoto, so the POST itself is covered and not only the reload that follows.

The overlay must come down on every way a round can end. The success path is in loadChildList: once the sizes match, hideLoading runs just before load(), so the gallery replaces the overlay. The early return for partial rounds must not hide it, which is why the call sits after that check.

The failure paths are several. In wsResponse, each of the four branches that shows a MsgDialog for a non-zero status now hides the overlay first, so the error message can be tapped. The catch in wsResponse hides it too. That covers a reply the code cannot read, such as a missing status key, and probably a null response if WS passes one on network failure; that still has to be checked. The catches in loadContenedores and loadChildList hide it as well, since a JSON parse failure there ends the round silently. Without these calls the activity would be left untouchable with no way out.

The order matters in one spot. hideLoading clears the activity flag before load() creates and shows the new dialog. The two operations touch different windows, so the order does not change what the user sees, but hiding first avoids the overlay sitting on top of the gallery for a frame. In loadChildList's catch, hideLoading may run after load() has already happened, for example if the adapter setup throws. Because it checks isShowing and tolerates a null dialogg, that second call is harmless.

There is a case I leave alone. If a request in the middle of a round fails, call is not reset, and a later loadParentList would start from that stale count. No reload follows an error today, since loadParentList is only reached from the constructor and from successful save or delete replies, so that is a separate issue. Similarly, deleteFoto with an id that is not found throws on get(-1) before the overlay is raised, which leaves the behaviour there unchanged.

Callers notice one thing. Constructing FotosGalleryDialog now puts up the loading overlay at once and blocks touches on the activity until the gallery appears or an error dialog shows. ActaActivity, ActaControlPesosActivity, AforoActivity and TrasiegoPosEmbActivity all pass themselves as context, so the Activity cast in loading() and hideLoading holds. Their calls to setCameraOutEventInterface and saveFoto keep their signatures. saveFoto now also raises the overlay after closing the gallery, which is the behaviour asked for. The request paths, bodies and method tags sent to WS stay exactly as they are.

A test should pin down the following. With two containers from the server, the overlay is showing after the first and second photo replies, and gone, with the flag cleared, right before the gallery is shown after the third. A non-zero status on any of the four tags leaves no overlay and no FLAG_NOT_TOUCHABLE on the activity window. Two successive loading() calls followed by one hideLoading() leave nothing on screen. A successful saveFoto followed by its reply shows exactly one overlay during the post and the reload, and ends with a new gallery.

@@ -151,6 +151,10 @@
     }
 
     public void loadParentList (){
+
+        // The overlay covers the whole round of requests; it is hidden once the dialog is built
+        // or as soon as any step of the round fails.
+        loading();
 
         // Reloads add lists again from scratch, so the old lists are dropped here; otherwise the
         // size check in loadChildList would never match.
@@ -218,6 +222,7 @@
             }
             catch (Exception e){
                 e.printStackTrace();
+                hideLoading();
             }
         }
     }
@@ -261,11 +266,15 @@
                    // reply sets call to 3, which is not below 3, so nothing more is sent.
                    loadChildList(null, true, contenedorBeanList.get(call).getAleCod(),false);
                }
-               // While lists are still missing the dialog is not built; if a request fails,
-               // wsResponse shows an error instead and no dialog appears.
+               // While lists are still missing the dialog is not built and the overlay stays up;
+               // if a request fails, wsResponse hides the overlay and shows an error instead, and
+               // no dialog appears.
                if (childList.size()!=contenedorBeanList.size()){
                    return;
                }
+
+               // Every list has arrived, so the overlay gives way to the gallery.
+               hideLoading();
 
                // load() must come first because it creates the dialog and assigns recyclerView,
                // which the adapter setup uses.
@@ -285,6 +294,7 @@
            }
            catch (Exception ex){
                ex.printStackTrace();
+               hideLoading();
                return;
            }
 
@@ -302,11 +312,14 @@
     @Override
     public void wsResponse (JSONObject response, String method){
         try{
+            // Every error ends the current round, so the overlay is hidden before the message is
+            // shown; otherwise the activity would stay untouchable.
             if (method.equals("loadContenedores")){
                 if (response.getInt("status")==0){
                     loadContenedores(response.getJSONArray("data"), false);
                 }
                 else{
+                    hideLoading();
                     new MsgDialog (context, "error", response.getString("msg"), false);
                 }
             }
@@ -315,6 +328,7 @@
                     loadChildList(response.getJSONArray("data"), false,-1,false);
                 }
                 else{
+                    hideLoading();
                     new MsgDialog (context, "error", response.getString("msg"), false);
                 }
             }
@@ -325,6 +339,7 @@
                     loadParentList();
                 }
                 else{
+                    hideLoading();
                     new MsgDialog (context, "error", response.getString("msg"), false);
                 }
             }
@@ -333,6 +348,7 @@
                     loadParentList();
                 }
                 else{
+                    hideLoading();
                     new MsgDialog (context, "error", response.getString("msg"), false);
                 }
             }
@@ -340,6 +356,7 @@
         }
         catch (Exception ex){
             ex.printStackTrace();
+            hideLoading();
         }
     }
 
@@ -354,11 +371,14 @@
              tem = ""+contenedorBeanList.get(index).getAleCod();
             new WS(context, "POST", "ol" + "/" + LteCod + "/foto/eliminar/" + idFoto, null, FotosGalleryDialog.this, "deleteFoto");
             dialog.dismiss();
+            // The overlay stays up through the reload that follows a successful reply.
+            loading();
 
         }else {
             int AleCod = contenedorBeanList.get(index).getAleCod();
             new WS(context, "POST", "ol" + "/" + LteCod + "/foto/" + AleCod + "/eliminar/" + idFoto, null, FotosGalleryDialog.this, "deleteFoto");
             dialog.dismiss();
+            loading();
         }
 
 
@@ -383,6 +403,8 @@
                 new WS(context, "POST", "ol" + "/" + LteCod + "/foto", body.toString(), FotosGalleryDialog.this, "saveFoto");
 
                 dialog.dismiss();
+                // The overlay stays up through the reload that follows a successful reply.
+                loading();
             }else{
                 JSONObject body = new JSONObject()
                         .put("data", "data:image/jpeg;base64," + base64_);
@@ -390,6 +412,7 @@
                 new WS(context, "POST", "ol" + "/" + LteCod + "/foto/"+contendorSeleccionado, body.toString(), FotosGalleryDialog.this, "saveFoto");
 
                 dialog.dismiss();
+                loading();
             }
         }
         catch (Exception ex){
@@ -425,6 +448,11 @@
     }
 
     public void loading () {
+        // A reload after a save or delete asks for the overlay again while it is already up, so
+        // a second call must not stack another dialog.
+        if (dialogg != null && dialogg.isShowing()) {
+            return;
+        }
         ((Activity)context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         dialogg = new Dialog(context);
         dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -434,5 +462,15 @@
         dialogg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    public void hideLoading () {
+        // Safe to call more than once and without a prior loading(); it always gives touches
+        // back to the activity.
+        if (dialogg != null && dialogg.isShowing()) {
+            dialogg.dismiss();
+        }
+        dialogg = null;
+        ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
 
 }
